The block picker's cog angle is worked out fresh every frame as render time multiplied by a rate. So whenever the rate changes, because fuel is added or used or the tool starts or stops sucking, the cog snaps to an unrelated angle in a single frame. The magnet wobble, which is derived from the cog angle, jumps with it. The cog should instead speed up and slow down smoothly from wherever it currently is. It should keep turning without a visible jump while the item is held, and it should stay smooth however long the client has been running.

Today the renderer divides AnimationTickHolder.getRenderTime() by 10 and multiplies the result by a rate. The rate is -12.5 by default. With fuel it is -12.5 plus four times the rounded fuel ratio times -15. It is -180 while tagAction is set and fuel is above zero. Optionally a swing turn is added on top, and the result is reduced modulo 360. The angle is therefore a pure function of absolute time and the current rate. Nothing remembers what the cog looked like one frame earlier.

That is fine as long as the rate never changes, and it changes often. Take a half-full tool at render time 12,345, so time is 1234.5. At the fuel rate of -40.5 the cog sits at -49997.25, which is -317.25 after the modulo. If tagAction turns on in the next frame, the rate becomes -180 and the angle becomes -222210, which is -90 after the modulo. The cog jumps about 227 degrees in one frame instead of spinning up. Because the magnet wobble is the cosine of that angle times -100, it jumps as well. Every refuel or fuel draw that moves the rounded ratio causes the same kind of jump on a smaller scale.

There is also a slower problem. The product time × rate keeps growing with render time. Once its magnitude passes 2^24, a float can only represent it in steps of 2. At rate -180 that happens after about 932,000 render ticks, and from then on the cog moves in coarse steps. The modulo is applied only after the product has already lost that precision, so it cannot help.

My fix is to stop deriving the angle from absolute time. The fuel and tagAction logic keeps producing the same numbers, but it now produces a target rate. A small per-stack SpinState holds the current angle, the current rate and the last render time it saw. Each frame, the elapsed render time is the difference from lastTime. The rate closes a fraction of the gap to the target, SPIN_EASING of 0.15 per render tick capped at the whole gap. The angle then advances by rate × delta / 10 and is kept within (-360, 360) by a modulo. The division by 10 keeps the old units, so a steady rate still turns the cog rate/10 degrees per render tick. A tool that never changes state therefore spins exactly as fast as before. In the same example, the first tick after tagAction turns on moves the rate from -40.5 to -40.5 + (-139.5 × 0.15) = -61.425. The angle advances about -6.14 degrees rather than jumping by hundreds. Because the angle stays small, float precision no longer degrades over a long session.

I considered smoothing only the rate and keeping angle = time × smoothedRate. That does not work, because any change in the multiplier still shifts the whole product. The angle has to be integrated. I also considered blending between the old and the new angle after a change. That needs the same per-frame memory anyway and gives a less natural motion than easing the speed.

The state has to live somewhere. The file already compares hand stacks by identity, and ItemStack probably does not override equals or hashCode. So a WeakHashMap keyed by the stack gives identity semantics, and entries disappear once a stack is garbage collected. The renderer is registered once as a single instance for the item, so one map on it covers every place the item is drawn. The catch is that the client probably receives a new stack instance when the server syncs changed data, which happens exactly when fuel or tagAction change. Keying a held picker by its instance would reset it at the moment continuity matters most. So the key is a fixed object per hand when mainHand or offHand is true, and the stack itself otherwise. Those two key objects are static and never collected, which is fine because there are only two.

There are a few edge cases. A key seen for the first time starts at angle 0 with its rate already at the target, so a fuelled tool appears spinning rather than winding up from rest. Render time can go backwards if the client restarts its counter. An item that has not been drawn for a while comes back with a large gap. If the gap is negative or larger than MAX_FRAME_GAP of 20 ticks, the rate snaps to the target and the angle does not advance, so nothing lurches forward. The same stack may also be drawn several times in one frame, for example in the hand and in the hotbar. The first draw advances the state and the rest see a delta of 0, so the cog does not spin faster when it is visible twice.

The swing turn stays outside the accumulated state. It is added to the eased angle each frame as before and is never stored, so a swing still adds up to a full turn without permanently shifting the cog. The final modulo still applies. The accumulated angle lies within (-360, 360) and the swing adds at most 360, so the result again ends up within (-360, 360). That comment's old justification about time growing no longer describes the code and needs rewording. The magnet line reads the same variable and needs no change, but it now wobbles smoothly too.

The existing comment that walks the half-fuel rate down to -40.5, and the full-capacity one down to -72.5, stays true once it talks about the target rate. The rounding and the order of the fuel and tagAction checks stay exactly as they are. The class header comment claims the angle comes straight from fuel, tagAction and the swing, so it has to describe the easing and the per-stack state. java.util.Map and java.util.WeakHashMap need imports.

A test should pin down several things. A stack drawn for the first time has its rate equal to the target. With a constant target, the angle advances by target × delta / 10. After the target changes, the rate moves by 0.15 of the gap per tick and the angle changes continuously. A negative or oversized delta leaves the angle unchanged and snaps the rate. Two different non-held stacks keep independent angles.

Callers are unaffected. The class is still constructed with no arguments and registered the same way, and render keeps its signature. The only observable difference is the motion of the cog and the magnet.

@@ -1,8 +1,9 @@
 /*
  * Draws the block picker item as its base model plus a spinning cog and a magnet part, both driven
- * by client render time. The cog angle comes from the stored fuel level, the tagAction flag in the
- * stack's data and the held-item swing animation. The magnet reuses that angle for a wobble, but
- * only while tagAction is set.
+ * by client render time. The cog's target spin rate comes from the stored fuel level and the
+ * tagAction flag in the stack's data; the actual rate eases toward that target and the angle is
+ * accumulated per stack (or per hand while held), with the held-item swing animation added on top.
+ * The magnet reuses that angle for a wobble, but only while tagAction is set.
  */
 package net.garlario.createstuffadditions.client.renderer.item;
 
@@ -12,6 +13,9 @@
 import com.simibubi.create.foundation.item.render.PartialItemModelRenderer;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.garlario.createstuffadditions.fuel.FuelStorage;
@@ -37,6 +41,32 @@
     protected static final PartialModel MAGNET = PartialModel.of(new class_2960("create_sa:item_renderer/block_picker_magnet"));
 
     /**
+     * Fraction of the gap between the current and the target spin rate closed per render tick.
+     * Lower values give a longer spin-up and coast-down.
+     */
+    private static final float SPIN_EASING = 0.15f;
+    /**
+     * Render-time gaps longer than this (in ticks) count as a fresh start, so an item that has not
+     * been drawn for a while does not leap ahead when it reappears.
+     */
+    private static final float MAX_FRAME_GAP = 20f;
+
+    private static final Object MAIN_HAND_KEY = new Object();
+    private static final Object OFF_HAND_KEY = new Object();
+
+    /**
+     * Spin state per hand or per stack instance; weak keys let stack entries go once the stack is
+     * discarded.
+     */
+    private final Map<Object, SpinState> spinStates = new WeakHashMap<>();
+
+    private static class SpinState {
+        float angle;
+        float rate;
+        float lastTime;
+    }
+
+    /**
      * The base model is drawn untransformed first, then each moving part inside its own pushed
      * transform, so one part's rotation doesn't leak into the other or into the caller.
      */
@@ -53,27 +83,52 @@
         boolean leftHanded = player.method_6068() == class_1306.field_6182;
 
         float cogOffset = -0.125f;
-        // Angles are degrees proportional to time; at the base rate of -12.5 the cog turns -1.25
+        // Rates are degrees per 10 render-time units; at the base rate of -12.5 the cog turns -1.25
         // degrees per render-time unit, and the sign sets the spin direction.
-        float time = AnimationTickHolder.getRenderTime() / 10f;
-        // Fuel replaces this rate below: with fuel at half of 5×gadgetCapacity, the ratio 0.5
-        // times -15 is -7.5, Math.round gives -7, and times 4 that is -28, so the rate becomes
-        // -40.5; a full 5×gadgetCapacity gives -72.5.
-        float cogSpinSpeed = time * -12.5f;
+        float now = AnimationTickHolder.getRenderTime();
+        // Fuel replaces this target rate below: with fuel at half of 5×gadgetCapacity, the ratio
+        // 0.5 times -15 is -7.5, Math.round gives -7, and times 4 that is -28, so the target
+        // becomes -40.5; a full 5×gadgetCapacity gives -72.5.
+        float targetRate = -12.5f;
 
         // Get the amount of fuel in the tool.
         int fuel = FuelStorage.amount(stack, 0);
         // If the tool has fuel in internal storage:
         if (fuel > 0) {
             // Adjust the spin speed based on amount of fuel.
-            cogSpinSpeed = time * (-12.5f + (Math.round(fuel / (CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity * 5.0) * -15.0) * 4.0f));
+            targetRate = -12.5f + (Math.round(fuel / (CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity * 5.0) * -15.0) * 4.0f);
             // Spin much faster while the tool is sucking.
             if (StackData.read(stack).method_10577("tagAction")) {
                 // Replaces the fuel rate entirely, and can only apply while fuel is above zero
                 // because the check sits inside the fuel branch.
-                cogSpinSpeed = time * -180.0f;
+                targetRate = -180.0f;
             }
         }
+
+        // Held stacks are tracked by hand, since the client may swap in a new stack instance when
+        // the stack's data changes; any other stack is tracked by its own instance.
+        Object spinKey = mainHand ? MAIN_HAND_KEY : offHand ? OFF_HAND_KEY : stack;
+        SpinState state = spinStates.get(spinKey);
+        if (state == null) {
+            // A newly seen stack starts at its target rate rather than winding up from rest.
+            state = new SpinState();
+            state.rate = targetRate;
+            state.lastTime = now;
+            spinStates.put(spinKey, state);
+        }
+        float delta = now - state.lastTime;
+        // Render time can run backwards or leap after a long absence; snap the rate and hold the
+        // angle instead of lurching.
+        if (delta < 0f || delta > MAX_FRAME_GAP) {
+            state.rate = targetRate;
+            delta = 0f;
+        }
+        state.lastTime = now;
+        // Ease the rate toward its target and integrate the angle, so a change of fuel or
+        // tagAction speeds the cog up or slows it down instead of snapping it to a new angle.
+        state.rate += (targetRate - state.rate) * Math.min(1f, delta * SPIN_EASING);
+        state.angle = (state.angle + state.rate * delta / 10f) % 360.0f;
+        float cogSpinSpeed = state.angle;
 
         // Swing progress is scaled by 5 and clamped below, so any value of 0.2 or more already
         // gives a full extra turn.
@@ -83,8 +138,8 @@
             // 180 degrees, while a full 360 leaves the final angle unchanged after the modulo.
             cogSpinSpeed += 360.0f * class_3532.method_15363(speed * 5.0f, 0.0f, 1.0f);
         }
-        // Java's % keeps the sign of the dividend, so the angle stays within (-360, 360) however
-        // large time grows.
+        // Java's % keeps the sign of the dividend, so adding the swing turn to the accumulated
+        // angle still leaves it within (-360, 360).
         cogSpinSpeed = cogSpinSpeed % 360.0f;
 
         ms.method_22903();
